The category list can move its highlight to any card, but it never makes sure that the highlighted card can be seen. When a screen selects a category from code and that card is scrolled out of view, the user sees no highlight at all. A tapped card at the edge can also stay partly cut off. Let a screen ask for the list to bring the highlighted card into view, both after a tap and after a selection from code, including one made before the list is shown. This must be opt-in, so existing screens behave as they do today.

The adapter keeps the highlight in row_index. Two paths change it inside the class: the click listener sets it to the tapped position, and setSelected sets it to the position that outside code passes in. Both then call notifyDataSetChanged, and neither does anything about the scroll offset. The highlight is therefore always correct as data, but nothing guarantees that the highlighted card is on screen.

The gap matters most for setSelected. Take a list of 30 categories with the first few cards visible and a call to setSelected(20). Today row_index becomes 20 and every row is rebound, so the visible cards all lose the highlight. The card at position 20 gets it only when the user scrolls there. To the user it looks as if nothing is selected. A tap has a milder form of the problem, because the tapped card is at least partly visible, but it can still be clipped at the edge of the list.

A screen could solve this itself by calling scrollToPosition on its own RecyclerView after each setSelected. That repeats the same step wherever a selection is made, and the caller has to remember the range check each time. The adapter already decides when the highlight moves, so it is the natural place for the scroll. RecyclerView.Adapter also tells its subclass which view it is attached to, so I do not need the screen to pass the view in.

The behaviour has to be optional. DashBoardActivity creates this adapter with the context, the list and a third argument, and I do not want its list to start moving without being asked. I add scrollToSelected as a fourth constructor parameter that defaults to false, so a Kotlin call with three arguments still compiles and gets the present behaviour. It is a var like the two parameters before it, so a screen can also switch it later. Switching it on does not scroll by itself; it takes effect at the next selection or attachment.

To scroll, the adapter needs a reference to the RecyclerView. I store it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view that no longer uses it. An adapter can be attached to more than one RecyclerView, although that is unusual. In that case the latest one is followed, and the detach step clears the reference only if it is the same view. Otherwise, detaching an older view would stop the scrolling for the current one.

The two paths should feel different. After a tap the user is looking at the card, so a smooth scroll that moves it fully into view is easy to follow. After setSelected the target may be far away, and animating past many cards would be slow and distracting, so there I use scrollToPosition, which jumps. One private helper, revealSelected, takes an animate flag and holds the shared conditions, so both paths apply the same rules.

The range check is needed because the comment on row_index says that a value outside the list highlights no card. A caller may use setSelected(-1) to clear the highlight, and that must keep working. With the option on, setSelected(-1) still sets row_index and rebinds the rows, and then revealSelected finds that -1 is not in categorylist.indices and returns without scrolling. An empty list is covered by the same check, since its indices contain nothing, so the initial row_index of 0 causes no scroll there either.

A screen may also call setSelected before it hands the adapter to its RecyclerView. At that moment there is no view to scroll, so the helper returns early, but row_index keeps the choice. For this reason onAttachedToRecyclerView calls revealSelected(false) as well. With the 30 categories from before, setSelected(20) followed by attaching the adapter opens the list with card 20 in view, provided the layout manager is already set. RecyclerView ignores a scroll request while it has no layout manager, so a screen that wants this opening position has to set the layout manager first.

The order in the click listener needs care. The existing comment says that a listener which calls setSelected overrides the tapped choice. I therefore start the smooth scroll after notifyDataSetChanged but before the callback. If the listener then selects another valid position, scrollToPosition stops the running smooth scroll and the list ends at the listener's choice. If I scrolled after the callback, the tap would start an unnecessary second scroll on top of that jump. The values passed to onValuesReceive do not change.

Some things stay outside the option on purpose. row_index is a public var, and assigning it directly does not scroll, just as it does not rebind the rows today. A plain notifyDataSetChanged from a screen does not scroll either. That call usually means that the data has changed, and pulling the list back to the highlight on every refresh would disturb a user who is browsing.

A test should attach the adapter to a RecyclerView with a linear layout manager and enough categories to overflow it. With the option on, setSelected(20) should leave position 20 visible, and setSelected(-1) should leave the scroll position alone. Selecting before attaching should open the list at the selected card. With the option left at its default, setSelected(20) should change row_index and nothing about the scroll position. One more case should call setSelected from inside the tap callback and check that the list ends at the listener's position.

@@ -2,7 +2,8 @@
  * Shows categories as cards, with one highlighted at row_index, starting with the first. A tap
  * moves the highlight, rebinds every row and tells the listener whether the category has
  * subcategories: "open" if it does and an empty value if not. setSelected lets outside code move
- * the highlight without a tap.
+ * the highlight without a tap. With scrollToSelected on, the list also scrolls until the
+ * highlighted card is in view.
  */
 package com.zentator.bigpospro.adapter
 
@@ -25,7 +26,12 @@
 class CategoryListAdapter(
     val context: Context,
     var categorylist: ArrayList<HashMap<String, Any?>>,
-    var category: OnClickRefresh
+    var category: OnClickRefresh,
+    /**
+     * When true, a tap, setSelected and attaching the adapter to a list all bring the highlighted
+     * card into view. Changing it does not scroll until the next of these happens.
+     */
+    var scrollToSelected: Boolean = false
 ) : RecyclerView.Adapter<CategoryListAdapter.mHolder>() {
 
     /**
@@ -33,6 +39,12 @@
      * highlights no card.
      */
     var row_index = 0
+
+    /**
+     * The list to scroll, or null while the adapter is not attached. If the adapter is attached to
+     * several lists, this is the latest one.
+     */
+    private var attachedList: RecyclerView? = null
 
     companion object {
         /**
@@ -46,6 +58,24 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_category, parent, false)
         return mHolder(v)
+    }
+
+    /**
+     * A position selected before the list was attached could not be scrolled to at that time, so
+     * it is brought into view here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        revealSelected(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An older list may detach after a newer one was attached, and the newer one must stay.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +93,9 @@
             // overrides this choice.
             row_index = position
             notifyDataSetChanged()
+            // This also comes before the callback, so that a setSelected call made by the listener
+            // decides where the list ends up.
+            revealSelected(true)
             // An empty subcategory list sends an empty value and any other size sends "open", so
             // the listener can decide whether to show subcategories.
             if (categorylist[position]["subCategoryArr"].checkArrayList().size == 0) {
@@ -88,11 +121,29 @@
     }
 
     /**
-     * Rebinds every row so that the old and new highlights both update.
+     * Rebinds every row so that the old and new highlights both update. With scrollToSelected on,
+     * the list then jumps to the new card.
      */
     fun setSelected(selectedPos: Int) {
         row_index = selectedPos
         notifyDataSetChanged()
+        revealSelected(false)
+    }
+
+    /**
+     * Scrolls the attached list to the card at row_index, smoothly if animate is true. Does nothing
+     * if scrollToSelected is off, no list is attached or row_index highlights no card.
+     */
+    private fun revealSelected(animate: Boolean) {
+        val list = attachedList ?: return
+        if (!scrollToSelected || row_index !in categorylist.indices) {
+            return
+        }
+        if (animate) {
+            list.smoothScrollToPosition(row_index)
+        } else {
+            list.scrollToPosition(row_index)
+        }
     }
 
     inner class mHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
